The publish screen shows the edited cover from the coverpath extra, but publishing uploads a different image: a thumbnail taken from the video file. What the user previews is therefore not what gets published, and there is no way to pick between the two. The user should be able to tap the cover to switch between the edited cover and a frame from the video, and whichever cover is on screen should be the one uploaded. If the edited cover cannot be read, the video frame should be shown and used. If neither image exists, publishing should stop with a message instead of uploading nothing.

Today getInitData loads the coverpath file with BitmapFileSaver.load and puts it into ivCover. publishVideoCover ignores that bitmap. It calls BitmapFileSaver.getVideoThumbnail(mVideoPath), saves the result under the generated file name and uploads that file. The comment above those lines says this outright: the uploaded cover is a thumbnail from the video, not the coverpath bitmap shown in ivCover. The preview and the published result can differ, and the user has no say in either.

This rests on the screen's own job. It is where the user confirms how the video will look before the publish route takes over. A cover the user never saw is an awkward gap, and the obvious next step is to let them choose. That also keeps the video frame, which is what publishing sends today, one tap away.

I want one piece of state, a boolean saying whether the video frame is the current choice. I also want the two candidate bitmaps held in fields. The edited cover is loaded once in getInitData, as now. The frame is loaded lazily, the first time it is needed, because getVideoThumbnail decodes the video and today runs only at publish time. If the user never looks at the frame and the edited cover is chosen, that cost goes away entirely. A small getter returns the bitmap for the current choice. A show method puts that bitmap into ivCover. The upload then reads the same getter, so preview and upload cannot drift apart again.

The default matters. The screen already shows the edited cover first, so I keep that. The new default upload is therefore the edited cover, not the thumbnail. That is the difference the task asks for, so it is intended. When BitmapFileSaver.load returns null, for example because coverpath is missing or unreadable, I start with the frame chosen. The user then sees a real image rather than an empty ImageView.

For the toggle, the cover card cv is already bound by the view binding. Its binding uses findRequiredViewAsType, so it is present once the views are bound. That binding routes only the location, save, publish and small-category rows to onViewClicked. I would rather not touch the binding class, so I attach a listener to cv in getInitData. I use an anonymous View.OnClickListener, which matches the anonymous-class style the file already uses for callbacks. The handler calls a toggle method.

The toggle only switches to a source that actually exists. Switching to the frame calls the lazy getter, and if that returns null the user gets a bottom toast and the choice stays as it was. Switching back to the edited cover when mEditedCover is null is refused the same way. On success a short toast names the cover now in use, so the tap has visible feedback even when the two images look alike. The toasts are plain Chinese literals passed to ToastUtil.showBottomToast, just like the existing "请选择小视频分类" and "封面" messages.

I also lock the toggle while a publish is in progress. The publish branch disables mTvPublish before calling publishVideoCover, so mTvPublish.isEnabled() being false is a reliable sign that an upload is running. Changing the preview then would suggest a different cover than the one already saved and uploading. When uploadError runs it re-enables the button, and the toggle works again for the retry.

In publishVideoCover, the getVideoThumbnail call becomes the selected-cover getter. The file name, the quality of 100, the UploadUtil.upload arguments and the whole success callback stay as they are. That includes the bundle keys, the FINSH event and the deletion of the coverpath file. Deleting coverpath after success is still right whichever source was chosen, because the screen finishes right after.

The one new path is a missing bitmap. If the current choice yields null, which happens only when both sources failed, saving and uploading would be meaningless. By then showDoing has already been called, so I call done(), show a toast, re-enable mTvPublish and return. This mirrors what uploadError does, so the user can retry or leave.

That path makes several comments false, and I fix each one. The header says publishVideoCover re-enables the button only when the upload fails. The comment in uploadError calls upload failure the only path that re-enables publish. The publish branch comment says uploadError re-enables it. I reword all three to include the missing-cover case, and the publish-branch comment also notes the toggle lock. The header also gains a sentence about tapping the cover card. The comment above the thumbnail line is rewritten to say the uploaded cover is the one shown in ivCover.

I considered keeping the thumbnail as the upload and only changing the preview to match. That silently drops the edited cover the previous screen produced, which is the worse outcome. I also considered uploading coverpath with no toggle. But the frame is what publishing sends today, and some users may prefer it, so offering both costs little. A dialog to choose the source seemed heavier than a tap on the card the user is already looking at.

Take a readable coverpath and no tap. Today ivCover shows the coverpath bitmap, while the saved and uploaded PNG is the video thumbnail. With the change, ivCover shows the same bitmap and the uploaded PNG is that bitmap. If the user taps the card once, ivCover shows the thumbnail, the toast says the video frame is used, and that thumbnail is uploaded. Now take an unreadable coverpath. Today ivCover is given null and the thumbnail is uploaded. With the change, the frame is chosen from the start, ivCover shows it, and it is uploaded, which matches today's upload.

Edge cases to check are these. A tap while publishing is ignored. A tap towards a missing source leaves the preview unchanged. If both sources are missing, the preview stays empty as it would today, and publish stops with the button enabled again. A test should pin down several things. With a readable coverpath the saved file comes from the edited bitmap. One tap on cv swaps ivCover's drawable and the upload source. A tap after mTvPublish is disabled changes nothing. With both sources null, the publish button ends up enabled and no upload starts. The existing flow of setting a title and clicking publish and the small-category row needs no change.

@@ -2,11 +2,13 @@
  * Lets the user add a title, location, save flag and optional small category to an edited video,
  * then uploads a cover image and passes everything to the publish route. getInitData reads the
  * paths, duration and category from the starting intent, starts the location lookup and shows the
- * cover. Clicks arrive through onViewClicked. The location row may send the user to system
- * settings, and returning from there reruns initLocation through onActivityResult. The
- * small-category row starts ChooseSmallVideoTypeActivity with request code 1. Publishing disables
- * the button, and publishVideoCover re-enables it only when the upload fails; on success the
- * activity finishes.
+ * cover. Tapping the cover card switches between the edited cover from coverpath and a frame
+ * taken from the video file, and the cover on screen is the one uploaded. Clicks arrive through
+ * onViewClicked. The location row may send the user to system settings, and returning from there
+ * reruns initLocation through onActivityResult. The small-category row starts
+ * ChooseSmallVideoTypeActivity with request code 1. Publishing disables the button, and
+ * publishVideoCover re-enables it only when no cover can be produced or the upload fails; on
+ * success the activity finishes.
  */
 package com.lanlalor.xiubo.activity.video;
 
@@ -85,6 +87,22 @@
     public int mPayType = 0;
 
     public File outFileImage;
+
+    /**
+     * The edited cover loaded from coverpath, or null when that file cannot be read.
+     */
+    private Bitmap mEditedCover;
+
+    /**
+     * A frame taken from the video file, loaded the first time it is needed.
+     */
+    private Bitmap mFrameCover;
+
+    /**
+     * True when the video frame is the cover on screen and the one to upload. It starts false
+     * unless the edited cover cannot be loaded.
+     */
+    private boolean mUseFrameCover = false;
     public HnLocationEntity mLocationEntity;
 
     public HnLocationBiz mHnLocationBiz;
@@ -128,8 +146,16 @@
             }
         }
         initLocation();
-        Bitmap bitmap = BitmapFileSaver.load(mCoverPath);
-        ivCover.setImageBitmap(bitmap);
+        // The edited cover is shown first; when it cannot be loaded the video frame is used.
+        mEditedCover = BitmapFileSaver.load(mCoverPath);
+        mUseFrameCover = mEditedCover == null;
+        showSelectedCover();
+        cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCover();
+            }
+        });
         // The save toggle starts selected; its selected state is sent as isSave.
         mTvSave.setSelected(true);
     }
@@ -183,6 +209,48 @@
         });
     }
 
+    /**
+     * Switches the cover between the edited cover and the video frame. A source that cannot be
+     * loaded is not offered, and the choice is locked while a publish is in progress.
+     */
+    private void toggleCover() {
+        if (!mTvPublish.isEnabled()) return;
+        if (mUseFrameCover) {
+            if (mEditedCover == null) {
+                ToastUtil.showBottomToast("没有可用的编辑封面");
+                return;
+            }
+            mUseFrameCover = false;
+            ToastUtil.showBottomToast("已使用编辑封面");
+        } else {
+            if (getFrameCover() == null) {
+                ToastUtil.showBottomToast("无法获取视频画面");
+                return;
+            }
+            mUseFrameCover = true;
+            ToastUtil.showBottomToast("已使用视频画面作为封面");
+        }
+        showSelectedCover();
+    }
+
+    private Bitmap getFrameCover() {
+        if (mFrameCover == null) {
+            mFrameCover = BitmapFileSaver.getVideoThumbnail(mVideoPath);
+        }
+        return mFrameCover;
+    }
+
+    /**
+     * The cover currently chosen, which is both the one shown and the one uploaded.
+     */
+    private Bitmap getSelectedCover() {
+        return mUseFrameCover ? getFrameCover() : mEditedCover;
+    }
+
+    private void showSelectedCover() {
+        ivCover.setImageBitmap(getSelectedCover());
+    }
+
     private void publishVideoCover() {
         showDoing("正在上传视频封面", null);
         // The file name is today's date as yyyyMMdd, then an encoded run of five random
@@ -190,9 +258,17 @@
         String fileName = DateUtil.formatNow("yyyyMMdd").toUpperCase() +
                 RandomUtil.encode(AppInstallUtil.randomChars(false, 5)) + ".png";
 
-        // The uploaded cover is a thumbnail taken from the video file, not the coverpath bitmap
-        // shown in ivCover. The coverpath file is deleted only after a successful upload.
-        Bitmap bitmap = BitmapFileSaver.getVideoThumbnail(mVideoPath);
+        // The uploaded cover is the one shown in ivCover: the edited coverpath bitmap or the
+        // frame taken from the video file. The coverpath file is deleted only after a successful
+        // upload, whichever of the two was chosen.
+        Bitmap bitmap = getSelectedCover();
+        if (bitmap == null) {
+            done();
+            ToastUtil.showBottomToast("封面生成失败");
+            mTvPublish.setEnabled(true);
+            mTvPublish.setClickable(true);
+            return;
+        }
         outFileImage = BitmapFileSaver.save(bitmap, fileName, 100);
         UploadUtil.upload(outFileImage, 1, "public");
         UploadUtil.setCallback(new UploadUtil.UploadCallback() {
@@ -236,8 +312,8 @@
             public void uploadError(int code, String msg) {
                 done();
                 ToastUtil.showBottomToast("封面" + msg);
-                // Upload failure is the only path that re-enables publish, which lets the user
-                // retry.
+                // Upload failure and a missing cover are the only paths that re-enable publish,
+                // which lets the user retry.
                 mTvPublish.setEnabled(true);
                 mTvPublish.setClickable(true);
             }
@@ -321,7 +397,8 @@
                     ToastUtil.showBottomToast("请选择小视频分类");
                 } else {
                     // The button is disabled before the upload so repeat taps cannot start a
-                    // second one; uploadError re-enables it.
+                    // second one; uploadError or a missing cover re-enables it, and the cover
+                    // choice stays locked until then.
                     mTvPublish.setEnabled(false);
                     mTvPublish.setClickable(false);
                     publishVideoCover();
